cleanupCache only removes files by age, so a burst of work can leave any amount of JPEG data in the cache for three days. Let a caller optionally pass a maximum total size in bytes. Once stale files are gone, the oldest remaining ones should go until the rest fits. Calls that pass only a context must keep cleaning by age alone.

At present cleanupCache lists the files whose lastModified date is earlier than threeDaysAgo() and deletes each of them. Nothing in it looks at File.length(), so the space the cache takes depends entirely on how many bitmaps were written in the last three days. For an app that stores whole bitmaps as JPEG files this can be a lot of storage, and a caller has no way to ask for less.

I want the limit to be an optional parameter of cleanupCache, because that is where entries already get evicted and MainActivity already calls it with just a context. A nullable maxSizeBytes with a default of null keeps that call compiling and skips the size step completely. A built-in limit would be simpler for callers, but it would start deleting files that survive today, and I see no number in the code that would justify a particular value. Shortening the three-day window would not solve the problem either, since a single busy day can still fill the directory.

The size step has to run after the age step, so that stale files do not count towards the total and fresh ones are not sacrificed for them. It sums the lengths of the remaining regular files, then walks them from the oldest lastModified to the newest and stops as soon as the total is at or below the limit. Since putBitmap writes an entry only when none exists, oldest here means first written, not least recently read. That matches the order the age rule already uses, so I accept it. The total only goes down when delete() returns true; otherwise a file that cannot be removed would be counted as freed space and the loop would stop too early.

Take three files written today, from oldest to newest 400, 300 and 500 bytes. The present code keeps all three, 1200 bytes in total, because none of them is past the cutoff. With a limit of 900, the new code finds 1200 above 900, deletes the 400-byte file, reaches 800 and stops, so the two newer files stay. With a limit of exactly 1200 nothing is deleted, because the comparison is inclusive. A limit of 0 removes every file that has content, provided the deletions succeed.

A test should pin down those three limits, and also that a call without a limit leaves all three files alone. Another useful case is a stale file next to fresh files that fit the limit by themselves: only the stale one should go. The tests need to set lastModified explicitly, since files created in quick succession may share a timestamp. The header comment says that cleanup works by age, so it has to mention the optional size limit as well.

@@ -2,7 +2,7 @@
  * Stores bitmaps as JPEG files in one cache directory, using the key as the file name. getCacheDir
  * finds that directory on its first call and keeps its path, so later calls use it whatever
  * context they pass. putBitmap writes an entry only when none exists, getBitmap reads it back or
- * returns null, and cleanupCache removes old files by age.
+ * returns null, and cleanupCache removes old files by age and, if given a limit, by total size.
  */
 package net.telsatec.deepsketch.util
 
@@ -38,13 +38,38 @@
         } as String
     }
 
-    fun cleanupCache(context: Context) {
+    /**
+     * Removes stale files. If maxSizeBytes is given, the oldest of the remaining files are removed
+     * as well, until the rest take up at most that many bytes. Without it only the age counts.
+     */
+    fun cleanupCache(context: Context, maxSizeBytes: Long? = null) {
         val cacheDir = File(getCacheDir(context))
         // Deletes every file whose modification time is older than the cutoff from threeDaysAgo().
         cacheDir.listFiles { pathname -> Date(pathname.lastModified()) < threeDaysAgo() }
                 .map {
                     it.delete()
                 }
+
+        if (maxSizeBytes != null) {
+            trimToSize(cacheDir, maxSizeBytes)
+        }
+    }
+
+    private fun trimToSize(cacheDir: File, maxSizeBytes: Long) {
+        val files = cacheDir.listFiles { pathname -> pathname.isFile }
+        var totalSize = files.map { it.length() }.sum()
+
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalSize <= maxSizeBytes) {
+                break
+            }
+            // The length has to be read first, it is 0 once the file is gone. A file that
+            // cannot be deleted still takes up its space.
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
     }
 
     // Cache entries older than three days are considered stale
